A tutorial step built on the extra-menu focus delegate can only highlight the whole menu: the target is always the complete recycler view. A step that wants to explain a single row has no way to say so without reimplementing the layout wait. Let a step choose which view of the laid-out menu gets the focus. Rows may arrive after the menu's first layout, so the wait must go on until the chosen view exists, and must not leave a layout listener working for a caller that has been cancelled. Steps that choose nothing keep focusing the whole menu.

Today findTargetView has one possible answer. If the recycler view is laid out and has no layout requested, it completes the deferred with recyclerView at once. Otherwise it registers a global layout listener, and the first callback completes the deferred with the same view. A subclass that wants to point at one row has to override the whole function and repeat the isLaidOut check, the listener registration and its removal. That waiting logic is the delicate part, and it should exist only once.

The smallest useful opening is a protected open function, selectFocusTarget, which receives the laid-out menu as a ViewGroup and returns the view to highlight. Its default returns the menu itself, so a subclass that does not override it resolves to the recycler view as before. I know that SecondExtraStepDelegate extends this class, and it needs no change because the constructor is untouched and the new member is not abstract. I considered a row index property instead, but an index into the children of a recycler view is not an adapter position, and it shifts with scrolling. A function lets the step identify its row by whatever means suits it.

A row differs from the menu in one important way: it may not exist when the menu is first laid out. A recycler view whose adapter is still empty already counts as laid out. The function therefore returns a nullable View, where null means that the target is not there yet. In the immediate branch, null falls through to the listener registration instead of returning. In the callback, null returns before the listener is unregistered, so the next layout pass asks again. Filling the adapter normally requests a layout, which is the pass that brings the row in.

This longer wait changes what cancellation costs. At present the listener removes itself on its first callback, whether or not anybody still awaits the deferred. With a null answer it could stay registered indefinitely after the caller has gone, and it would call the subclass on every pass. I capture the caller's coroutine context at the start of findTargetView, and the callback checks isActive on it first. If the caller is cancelled, the callback unregisters and stops without asking for a target. I prefer this to a try/finally around the await, because a cancellation can also surface when withContext returns, before the await is reached, and because the removal then happens in the callback itself, where the listener is already at hand.

Take a menu that is laid out with no layout pending and has no rows, and a step that wants its first row. Under the present lines the deferred completes immediately with the empty recycler view. Under the new lines selectFocusTarget returns null, the listener is registered, and the layout pass after the rows arrive yields the first row, which completes the deferred. For a step without an override on that same menu, the default returns the menu, the immediate branch completes with it, and no listener is registered, exactly as now.

One limit remains by design: if a step never finds its view, the call stays suspended until it is cancelled. I do not add a silent fallback to the whole menu, because highlighting the wrong thing after an arbitrary delay would be harder to notice than a step that does not advance. The comment on the function states what null means, so that an implementer knows the consequence. The comments on the deferred and on the immediate branch also need rewording, since a layout pass alone no longer guarantees a result.

Tests should pin down four cases: the default resolves to the recycler view both immediately and through the callback; an override returning a child resolves to that child; an override returning null first and a view on a later pass resolves on the later pass and then unregisters; and a cancelled caller leads to the listener being removed on the next pass without selectFocusTarget being called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import fr.lantabex.pulsar.appcommon.ui.extra.ExtraMenuHelper
 import fr.lantabex.pulsar.appcommon.ui.navigation.NavigationConfiguration
@@ -10,6 +11,8 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 import fr.lantabex.pulsar.sdk.ui.onboarding.DisplayableStep
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal abstract class ExtraFocusMainScreenStepDelegate<T : DisplayableStep, Substeps : Enum<Substeps>>(
@@ -28,27 +31,45 @@
     extraMenuHelper
 ) {
 
-    // Resolves with the menu's recycler view once it has been laid out.
+    // Picks the view to highlight in the laid out menu, by default the whole menu. Called on the
+    // main thread, possibly once per layout pass: null means that the view is not there yet and
+    // keeps findTargetView waiting for another pass.
+    protected open fun selectFocusTarget(menu: ViewGroup): View? = menu
+
+    // Resolves with the view picked by selectFocusTarget once the menu has been laid out.
     override suspend fun findTargetView(contentView: View): View {
-        // Completed at once or from the layout callback; awaiting it suspends this call until the
-        // recycler view has had a layout pass.
+        // Lets the layout callback notice that the caller has been cancelled.
+        val callerContext = currentCoroutineContext()
+        // Completed at once or from a layout callback; awaiting it suspends this call until the
+        // recycler view has been laid out with a target in it.
         val deferred = CompletableDeferred<View>()
         withContext(dispatcher.getMainDispatcher()) {
             // With no binding, no listener is registered and the await below never resumes unless
             // the caller is cancelled.
             contentViewBinding?.let { view ->
                 val recyclerView = view.recyclerView
-                // Laid out already with no layout to come: no layout pass would call back
+                // Laid out already with no layout to come: a target that is there must be taken
+                // now. A missing one needs a later layout pass to show up, so listen for it.
                 if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                    deferred.complete(recyclerView)
-                    return@let
+                    val target = selectFocusTarget(recyclerView)
+                    if (target != null) {
+                        deferred.complete(target)
+                        return@let
+                    }
                 }
                 recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Nobody awaits the target any more
+                        if (!callerContext.isActive) {
+                            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            return
+                        }
+                        // Stay registered until a layout pass brings the target in
+                        val target = selectFocusTarget(recyclerView) ?: return
                         // Unregister first so later layout passes do not fire again. The deferred
                         // only takes the first value anyway.
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        deferred.complete(view.recyclerView)
+                        deferred.complete(target)
                     }
                 })
             }
